The repeat dialog that opens after picking a reminder time makes every day a separate checkbox, and it lets OK through with nothing ticked. A daily reminder takes seven taps. Pressing OK with no days ticked quietly saves a reminder whose day list is empty. That reminder shows up in the list but never fires.

The dialog should offer a single control that ticks all seven days, and the same control should clear them again once all are ticked. OK should only be usable once at least one day is ticked, so every saved reminder can actually go off.

Today showDialog inflates the repeat layout and collects the seven day checkboxes into a list running Sunday to Saturday. It sets the title "Repeat" and gives the dialog two buttons. The positive button walks the list, keeps the first three characters of each ticked label and serialises them with Gson. It then calls manager.insertReminder(time, json, true) and recreate(). The negative button does nothing. The dialog is built with builder.create(), held as a plain Dialog and shown.

The OK handler never checks that anything was ticked. The comment above the Gson call says so directly: with none ticked it stores [], which AlarmReceiver never matches. So the user can create a row that appears in the list, looks like a working reminder and is dead from the start. The only way out is to delete it and try again. Nothing in the dialog warns about this.

The second gap is effort. The most common reminder is probably "every day at this time". Building one means ticking seven boxes one by one, and there is no shortcut.

Both problems live in the same dialog, and one small feature fixes both. I will add a third button that fills in all days, and keep OK disabled while the day list is empty. The stored format stays exactly as it is: a JSON list of three-character day names in Sunday-to-Saturday order. The receiver's matching against SimpleDateFormat("E") therefore works unchanged. Existing rows, including any empty ones saved earlier, are read the same way as before.

For the shortcut I want AlertDialog's neutral button, not a new view. The layout file belongs to the resources, and I would rather not depend on its root container type by injecting a checkbox into it. A neutral button fits the dialog's existing button row and needs nothing from the layout.

There is one catch. A button registered through the builder dismisses the dialog when clicked, and that is wrong for a "tick everything" control. The usual way around it is to register the neutral button with a null listener so that it exists. Then, after dialog.show(), I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it my own View.OnClickListener. That replaces the internal handler which would otherwise dismiss the dialog. getButton only returns buttons once the dialog has been shown, so all the wiring has to come after show(). To call getButton at all, the local variable must be an AlertDialog instead of a Dialog. builder.create() already returns an AlertDialog, so only the declared type changes.

The neutral button toggles. If not every day is ticked, pressing it ticks all seven. If all seven are already ticked, pressing it clears them. Its text follows that state: "Every day" while at least one day is unticked, "Clear" when all are ticked.

I hard-code the strings the same way the title "Repeat" is already hard-coded in this method. OK and Cancel come from resources, but adding new string resources would mean touching another file. Keeping in step with the existing "Repeat" literal is the smaller, consistent choice.

I considered letting OK stay enabled and showing a message when nothing is ticked. That still needs a tap to discover the problem, and with a builder-registered positive button the dialog would already be dismissed by then. Disabling the button avoids both issues. The state is visible at a glance, and the existing positive handler needs no extra branch because it is only reachable when at least one day is ticked.

To keep both buttons current, I give every checkbox in the list the same CompoundButton.OnCheckedChangeListener. On every change it calls one helper that enables OK when any day is ticked and relabels the neutral button from the all-ticked check. I also call that helper once right after wiring, so a freshly opened dialog with nothing ticked starts with OK disabled and the neutral button reading "Every day".

When the neutral button ticks all boxes in a loop, each setChecked that changes a box fires the listener. That only recomputes the two buttons up to seven times, which is harmless. I still call the helper once after the loop so the handler does not depend on that side effect. The two small checks, any day ticked and all days ticked, become private helpers next to showDialog, because both the listener and the neutral handler need them.

The comment above the Gson call is now wrong and must change. With OK disabled, the empty-list case can no longer be saved from this dialog. I will reword it to say so, keeping the ["Mon","Wed"] example, which stays true. I will also put a short comment on showDialog describing the three buttons. The imports need android.widget.Button for the fetched buttons and android.widget.CompoundButton for the listener type. The Dialog import becomes unused once the local is an AlertDialog, but I leave it in place; an unused import compiles fine, and this change is not about tidying imports.

Two examples. If the user picks 07:30 PM, ticks Mon and Wed and presses OK, the present code stores ["Mon","Wed"], and the new code stores the same list, because the positive handler is untouched. If the user ticks nothing, OK is pressable today and inserts a row with [], which never fires. With the new lines OK is disabled, so the only choices are to tick something or cancel. If the user presses "Every day" on an untouched dialog, all seven boxes are ticked, OK becomes enabled and the neutral button reads "Clear". Pressing OK then stores the first three characters of each label in Sunday-to-Saturday order. If the labels are full day names, that is ["Sun","Mon","Tue","Wed","Thu","Fri","Sat"]. Pressing "Clear" instead unticks all seven and disables OK again.

Some edge cases stay as they are. Cancel still saves nothing and leaves time to be overwritten by the next pick. Deleting through onDoDelete is unaffected, as is the recreate() after insert.

A Robolectric test in the existing reminder test class should cover this. It should check that OK is disabled when the dialog opens, and that one click on the neutral button ticks all seven boxes and enables OK without dismissing the dialog. A second click should clear them and disable OK again. A last check should confirm that ticking a single day and pressing OK still inserts one row whose stored list holds only that day's abbreviation.

@@ -22,7 +22,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
 import com.google.gson.Gson;
@@ -117,6 +119,12 @@
         mTimePicker.show();
     }
 
+    /**
+     * Asks which days the picked time repeats on. Besides OK and Cancel the dialog has a neutral
+     * button that ticks every day at once, or clears them all when every day is already ticked.
+     * OK stays disabled until at least one day is ticked, so no reminder is saved that would never
+     * fire.
+     */
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
@@ -140,6 +148,9 @@
         checkBoxes.add(fri);
         checkBoxes.add(sat);
         builder.setTitle("Repeat");
+        // The listener is set after show() so that pressing this button toggles the days without
+        // dismissing the dialog.
+        builder.setNeutralButton("Every day", null);
         // Filled only when OK is pressed; Cancel saves nothing and leaves the time field to be
         // overwritten by the next pick.
         final List<String> list = new ArrayList<>();
@@ -157,8 +168,8 @@
                     }
                 }
                 Gson gson = new Gson();
-                // With Mon and Wed ticked this gives ["Mon","Wed"]; with none ticked it stores [],
-                // which AlarmReceiver never matches.
+                // With Mon and Wed ticked this gives ["Mon","Wed"]. OK is disabled while no day is
+                // ticked, so an empty [] that AlarmReceiver would never match is not saved from here.
                 String json = gson.toJson(list);
                 manager.open();
                 manager.insertReminder(time, json, true);
@@ -171,8 +182,59 @@
             public void onClick(DialogInterface dialog, int id) {
             }
         });
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.show();
+        // The buttons only exist once the dialog is shown.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button everyDayButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        everyDayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ticks all days, or clears them when all of them are already ticked.
+                boolean check = !allDaysChecked(checkBoxes);
+                for (int i = 0; i < checkBoxes.size(); i++) {
+                    checkBoxes.get(i).setChecked(check);
+                }
+                updateDayButtons(checkBoxes, okButton, everyDayButton);
+            }
+        });
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDayButtons(checkBoxes, okButton, everyDayButton);
+            }
+        };
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setOnCheckedChangeListener(dayListener);
+        }
+        updateDayButtons(checkBoxes, okButton, everyDayButton);
+    }
+
+    /**
+     * Enables OK only while at least one day is ticked and labels the neutral button by what
+     * pressing it will do next.
+     */
+    private void updateDayButtons(List<CheckBox> checkBoxes, Button okButton, Button everyDayButton) {
+        okButton.setEnabled(anyDayChecked(checkBoxes));
+        everyDayButton.setText(allDaysChecked(checkBoxes) ? "Clear" : "Every day");
+    }
+
+    private boolean anyDayChecked(List<CheckBox> checkBoxes) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allDaysChecked(List<CheckBox> checkBoxes) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (!checkBoxes.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
